Timeline entries always show all of their skill rows, up to four each, so a learner with many modules has to scroll past every row to compare module results. Let people tap an entry to collapse its skill rows and tap it again to bring them back, with an arrow on the entry's title showing which way it will go. Pressing and holding an entry should do the same for the whole timeline. Entries start expanded, as they do now. The choice should survive a refresh and a saved-state restore of the screen.

The timeline adapter binds each entry with its module level, completion date, percentages and up to four skill rows. A skill row is shown or hidden purely according to the entry's data: for Writing, the binding ends in either `ll_Writingtimeline.show()` or `ll_Writingtimeline.hide()`, and the user has no say in it. With five modules of four skills each, that makes twenty skill rows between the first module's title and the end of the list, even for somebody who only wants to compare the overall figures.

The need is therefore a per-entry display state that the binding respects. The state cannot live only in the item view, because a RecyclerView reuses its views, and a collapsed view would carry its state over to whichever entry is bound to it next. It has to be kept outside the view and applied on every bind.

The first real decision is how to key that state. A list position is the obvious candidate, since the adapter reads `contents` by position. However, completed entries go ahead of incomplete ones, so a module that becomes complete can move between two loads. If position 2 were remembered as collapsed, a refresh could collapse a different module. The `ActivityDetail` object itself is no better, because a reload probably delivers new instances, and I would have to check whether the class defines equality by value.

I key the state by the entry's level, converted with `toString()`. The level is also how the adapter identifies an entry to the user, since it binds the module level. A string also fits directly into a `Bundle` and does not force me to assume the declared type of `level`. If two entries ever share a level, they collapse and expand together. I accept that, provided both are redrawn, so the toggle notifies every position whose level matches instead of only the one tapped.

The second decision is who owns the set. Keeping it inside the adapter would be enough for refreshes, because the observer refills the existing adapter. But `onViewCreated` builds a new `TimelineAdapter`, so an adapter-owned set would be lost whenever the view is recreated. Saving it would also mean reaching through `commonList` in `onSaveInstanceState`, which can run when the fragment has no view. I put `collapsedLevels` in the fragment and hand the same set to the adapter, so saving touches no views at all.

The adapter receives the set as a second constructor parameter with a default empty set. Constructing `TimelineAdapter()` without arguments therefore still compiles and gives a fully expanded list. The fragment keeps its no-argument constructor as well, which matters because `CommunicationDashboardActivity` creates it as `TimelineFragment2()`.

For the binding itself, I leave the four skill branches alone and apply the collapse after them. By then each row's visibility says whether the entry has that skill, so I can compute `hasSkills` from the rows and then hide them all if the level is collapsed. The alternative is to add a collapsed check to each of the four conditions, but that repeats the same test four times and loses the information about which entries have anything to expand. This order relies on `show()` setting `View.VISIBLE`. It also needs `hide()` to remove the row from the layout; it probably sets `GONE`, and that is worth confirming, because `INVISIBLE` would leave a blank gap.

A tap target without any hint is hard to discover, so the title gets an arrow on its right side. I use the platform's `arrow_down_float` for a collapsed entry and `arrow_up_float` for an expanded one, which avoids adding drawables. An entry with no visible skill row gets 0, meaning no arrow, and its tap does nothing. The call always sets all four sides of `timelineTitle`, so a recycled view cannot keep an old arrow. If the item layout gives that title a drawable of its own, this call would replace it, so the layout has to be checked.

Take a module at level 3 with all four skills. Under the present lines its rows are visible after every bind, and a tap on it changes nothing. Under the new lines the first bind finds that "3" is not in `collapsedLevels`, so the four rows stay and the arrow points up. A tap adds "3" and notifies that position. The next bind hides the four rows and shows the down arrow. A second tap removes "3", and the rows return.

The press-and-hold gesture exists because collapsing a long timeline one entry at a time is tedious. It takes its direction from the pressed entry: holding an expanded entry collapses everything, and holding a collapsed one expands everything. Suppose the levels are 1, 2 and 3, and only 1 is collapsed. Holding the entry at level 2 makes the set {1, 2, 3}. Holding it again clears the set. The listener returns true so that releasing the finger does not also fire the tap and toggle that entry back.

Both listeners read the set when the gesture happens, not a value captured during the bind. While a change animation runs, an old view holder can still be on screen for a moment, and a captured flag could then be stale. Toggling through `remove` and then `add` always acts on the current state.

On a refresh, the observer replaces the adapter's contents and never touches the set, so a collapsed level is still collapsed on the next bind. A level that disappears from the timeline stays in the set as one short string until everything is expanded, which is harmless and is even right if the module comes back. For restoration, `onCreate` adds the saved levels to the set before any adapter exists, and a missing bundle simply leaves it empty. Restoring also depends on the hosting activity letting the fragment manager bring the fragment back rather than placing a fresh one, which I still have to verify.

The comments need to follow. The header description gains a sentence about the two gestures, and the adapter's KDoc has to explain that `collapsedLevels` is shared with the fragment and changed from inside the adapter. Otherwise a reader could take it for a private copy.

A test should pin down that a fresh adapter shows every available skill row, that one tap hides only the tapped level's rows, and that a second tap restores exactly the rows that were there before. It should also bind a collapsed entry and then an expanded one into the same holder, to catch state leaking through recycling. Further cases should refill `contents` in a different order and confirm that the collapse follows the level, hold an entry in a mixed list, and send the set through `onSaveInstanceState` and `onCreate`.

@@ -5,6 +5,7 @@
  * a toast and the empty state on failure, and on success puts completed entries ahead of
  * incomplete ones in the adapter. TimelineAdapter binds each entry's module level, formatted
  * completion date, percentages and up to four skill rows, each row tied to a fixed list position.
+ * Tapping an entry collapses or expands its skill rows, and a long press does so for all entries.
  */
 package app.communication.timeline
 
@@ -63,6 +64,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the adapter is created, so the first bind already knows what is collapsed.
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_LEVELS)?.let {
+      collapsedLevels.addAll(it)
+    }
     // The view model is scoped to this fragment. It must be assigned here because onStart and
     // onActivityCreated both read mViewModel.
     mViewModel = ViewModelProviders.of(this)
@@ -78,7 +83,7 @@
       layoutManager = LinearLayoutManager(context)
       // The observer casts commonList.adapter to TimelineAdapter, so the success branch depends on
       // this adapter type.
-      adapter = TimelineAdapter()
+      adapter = TimelineAdapter(collapsedLevels = collapsedLevels)
     }
   }
 
@@ -90,6 +95,12 @@
       removeObserver(outcomeObserver)
       observe(this@TimelineFragment2, outcomeObserver)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the fragment's own set, because this can run while the fragment has no view.
+    outState.putStringArrayList(STATE_COLLAPSED_LEVELS, ArrayList(collapsedLevels))
   }
 
   override fun isProcessing(processing: Boolean) {
@@ -115,6 +126,16 @@
    * Scratch list that gathers one response's entries before they are copied into the adapter.
    */
   private val timelineItems = ArrayList<ActivityDetail>()
+
+  /**
+   * Levels of the entries whose skill rows are collapsed. It is kept here and shared with the
+   * adapter, so it outlives a recreated view and can be saved without one.
+   */
+  private val collapsedLevels = HashSet<String>()
+
+  private companion object {
+    const val STATE_COLLAPSED_LEVELS = "collapsedLevels"
+  }
 
   /**
    * Handles the three Result variants: Progress sets the spinner, Failure reports the error and
@@ -182,9 +203,14 @@
   /**
    * contents is public and mutable. It is filled by the fragment's observer and read by position
    * during binding.
+   *
+   * collapsedLevels holds the levels whose skill rows are hidden. The adapter changes the set it is
+   * given, so the owner always sees the current state. Entries are matched by level and not by
+   * position, because a reload can move an entry.
    */
   class TimelineAdapter(
-    val contents: ArrayList<ActivityDetail> = arrayListOf()
+    val contents: ArrayList<ActivityDetail> = arrayListOf(),
+    private val collapsedLevels: MutableSet<String> = hashSetOf()
   ) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -342,8 +368,72 @@
           ll_Writingtimeline.hide()
         }
 
-      }
-
+        // The rows are bound first, so a row that is visible here belongs to a skill this entry
+        // has. An entry without any visible row has nothing to collapse.
+        val skillRows = listOf<View>(
+          ll_Readingtimeline,
+          ll_Listeningtimeline,
+          ll_Speakingtimeline,
+          ll_Writingtimeline
+        )
+        val hasSkills = skillRows.any { it.visibility == View.VISIBLE }
+        val level = item.level.toString()
+        val collapsed = level in collapsedLevels
+        if (collapsed) {
+          skillRows.forEach { it.hide() }
+        }
+
+        // Always set, so a recycled view does not keep the arrow of another entry.
+        timelineTitle.setCompoundDrawablesWithIntrinsicBounds(
+          0, // left
+          0, // top
+          when {
+            !hasSkills -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+          }, // right
+          0     // bottom
+        )
+
+        setOnClickListener {
+          if (hasSkills) {
+            toggleLevel(level)
+          }
+        }
+        setOnLongClickListener {
+          // The pressed entry decides the direction for the whole timeline.
+          setAllCollapsed(level !in collapsedLevels)
+          true
+        }
+
+      }
+
+    }
+
+    /**
+     * Collapses or expands one level and redraws every entry that has it.
+     */
+    private fun toggleLevel(level: String) {
+      if (!collapsedLevels.remove(level)) {
+        collapsedLevels.add(level)
+      }
+      contents.forEachIndexed { index, entry ->
+        if (entry.level.toString() == level) {
+          notifyItemChanged(index)
+        }
+      }
+    }
+
+    /**
+     * Collapses or expands all entries at once.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+      if (collapsed) {
+        contents.mapTo(collapsedLevels) { it.level.toString() }
+      } else {
+        collapsedLevels.clear()
+      }
+      notifyDataSetChanged()
     }
 
     /**
